A calendar entry knows when it starts and how long it lasts, but it cannot say when it ends or whether it clashes with another entry. Every screen that wants an end time has to parse the start and add the minutes itself. Nothing can check two planned sessions for a clash in a consistent way. That check also has to get entries in different timezones right. I would like each entry to expose its end time and to answer whether it overlaps another entry. An entry whose start cannot be read should yield an empty end and no overlap, and should not throw.

Today the class stores `localStart` as a string and `durationMinutes` as an int, set to 0 when its mask bit 0x20 is clear. It also mirrors the start into `startTime` for the plan screens. Nothing in the class combines the two. At least one screen formats `startTime` and reads `durationMinutes` separately, so anything that wants "until when" does the arithmetic on its own. Clash detection between two entries does not exist at all. Both are calendar questions that only this class has all the data for: the start, the duration and the timezone. So I want to answer them here rather than in each caller.

I plan two additions. The first is a derived `endTime` string, computed once in the constructor next to `startTime`. The second is an `overlaps(CalendarEvent other)` method. I keep `endTime` as a plain public final field because that is how `startTime` is exposed. The screens read fields directly, so a field fits better than a getter. It is derived, so it stays out of `equals`, `hashCode` and `toString`, exactly like `startTime`. The serializer writes elements by index from the eleven real fields, so the stored format does not move.

For parsing I use `java.time` from the standard library. The start strings are probably ISO-8601 local date-times such as "2024-05-01T07:30", so `LocalDateTime.parse` with its default ISO format is the natural reader. I do not invent a custom pattern. A start that is empty, null, or not a full local date-time parses to nothing, and the helper returns null instead of throwing. A date alone such as "2024-05-01" is one example. `LocalDateTime.parse` signals failure with `DateTimeParseException`, a subclass of `DateTimeException`. Catching `DateTimeException` covers that case and also the zone lookup, so one import serves both helpers.

When the start cannot be read, `endTime` becomes "". This matches how the constructor already fills an absent `timezone` and `notes` with "" rather than null. Screens can then test for emptiness the same way they do for the other optional strings. When the start parses, the end is `start.plusMinutes(...)` rendered with `LocalDateTime.toString()`. For "2024-05-01T07:30" with 45 minutes that gives "2024-05-01T08:15". One catch is that the default rendering drops seconds when they are zero. An input of "2024-05-01T07:30:00" with 45 minutes therefore also gives "2024-05-01T08:15", not "08:15:00". I state this in the field comment so nobody expects the end to copy the start's exact spelling.

Durations need care at both edges. A clear 0x20 bit sets `durationMinutes` to 0, so the end lands at the same moment as the start, a zero-length entry. A negative value could still arrive through the mask-taking constructor when the bit is set. Rather than produce an end before the start, I clamp with `Math.max(0, durationMinutes)` both when computing `endTime` and inside `overlaps`. Both places then treat such an entry as zero-length.

The constructor assigns `endTime` right after the `durationMinutes` if/else. It reads `this.localStart` and `this.durationMinutes` so that it uses the stored values, including the 0 that a clear bit forces, rather than the raw argument. The required-field check sits above and throws before any assignment, so the new line changes nothing about which masks are rejected.

For `overlaps` I treat each entry as a half-open span from its start up to, but not including, its end. Two entries overlap when each starts before the other ends. This means back-to-back sessions are not a clash. A 07:30 entry of 45 minutes and an 08:15 entry do not overlap, because 08:15 is not before 08:15. An 08:00 entry of 30 minutes does overlap it, because 07:30 is before 08:30 and 08:00 is before 08:15.

The half-open rule has one blind spot: zero-length entries. Two entries at the same instant, both with no duration, would never satisfy "start before other end". A zero-length entry at another entry's start would also miss. Common sense says two things planned for the same moment clash. So I return true first whenever both starts are equal, and apply the strict comparison otherwise. A zero-length entry strictly inside a longer one is still caught by the general rule.

Timezones are the harder part. `timezone` is optional and defaults to "". Comparing local times across two different zones would report false clashes or miss real ones. When both entries carry a timezone that `ZoneId.of` accepts, I place each start in its own zone and compare `Instant`s. Otherwise, when either zone is empty or unknown, I place both in `ZoneOffset.UTC`. That amounts to comparing the wall-clock times as they stand, which is the only sensible reading of a local time with no zone. I do not mix one real zone with UTC. Doing so would shift one side by the zone's offset and be wrong more often than right. Take a Europe/Berlin entry at "2024-05-01T09:00" and a Europe/London entry at "2024-05-01T08:00". Both start at 07:00 UTC on that date, so they overlap. A plain local comparison would have missed that.

Inside `overlaps` I add the duration to the instant as elapsed seconds, while `endTime` adds minutes to the local time. Across a daylight-saving change these differ by the shift. For the clash question, elapsed time is what matters. For display, the wall-clock end is what a person expects to read. I accept the difference and keep each choice where it belongs.

I considered computing `overlaps` from the `endTime` string by parsing it back. That would lose the zone handling and parse twice for no gain. I also considered storing the parsed `LocalDateTime` in a field. That adds a non-string public member that callers might start to rely on, and the parse is cheap, so `overlaps` parses on demand. A null `other` simply gives false. An entry compared with itself overlaps whenever its start is readable, through the equal-starts rule.

Beyond the two new members, the changes are limited. The imports gain `java.time.DateTimeException`, `Instant`, `LocalDateTime`, `ZoneId` and `ZoneOffset`, placed alphabetically between the app and kotlin imports. The class comment gets a sentence saying that `endTime` joins `startTime` outside equality and that `overlaps` exists. The parse, zone and end helpers go at the bottom of the class as private static methods, so nothing else becomes public. Existing behaviour stays as it is: the mask check, the field values, equality, hashing and the text of `toString`.

A test should pin several cases. First, `endTime` for "2024-05-01T07:30" with 45 minutes is "2024-05-01T08:15". Second, a date-only start gives "" and never overlaps. Third, a mask without 0x20 gives an end at the start's moment. Fourth, a negative duration is clamped. Fifth, touching entries do not overlap while entries one minute into each other do. Sixth, two zero-length entries at the same time overlap. Seventh, the Berlin and London pair overlaps while the same pair without timezones does not. Finally, an unknown zone name falls back to local comparison instead of throwing.

@@ -3,11 +3,17 @@
  * the optional timezone, durationMinutes, notes, completion and prescription. The mask-taking
  * constructor rejects input that lacks a required field and fills absent optional fields with "",
  * 0 or null. Equality compares all eleven fields in declaration order, hashing folds them in that
- * same order with 31, and toString lists every field by name.
+ * same order with 31, and toString lists every field by name. The derived endTime, like startTime,
+ * takes part in none of these. overlaps tells whether two entries share any moment.
  */
 package app.core.model;
 
 import app.flow.MiscUtils;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +23,12 @@
 public final class CalendarEvent {
    /** The start under the name the plan screens read: localStart. */
    public final String startTime;
+   /**
+    * The end of the entry: localStart moved on by durationMinutes, written in ISO-8601 local
+    * date-time form (seconds left out when they are zero). A negative duration counts as zero. Empty
+    * when localStart cannot be read as a local date-time, for instance when it holds a date alone.
+    */
+   public final String endTime;
    public static final CalendarEventCompanion Companion = new CalendarEventCompanion();
    public final String id;
    public final String type;
@@ -60,6 +72,9 @@
       } else {
          this.durationMinutes = durationMinutes;
       }
+      // endTime is worked out once from the stored start and duration, so a clear 0x20 bit puts it
+      // at the same moment as the start.
+      this.endTime = computeEndTime(this.localStart, this.durationMinutes);
       // status and revision use bits 0x40 and 0x80, which the check above has already required.
       this.status = status;
       this.revision = revision;
@@ -78,6 +93,42 @@
          return;
       }
       this.prescription = prescription;
+   }
+
+   /**
+    * Whether this entry and other share any moment. An entry covers the span from its start up to,
+    * but not including, its end, so two entries that merely touch do not overlap; two entries that
+    * start at the same moment always do, even when one of them has no duration. When both entries
+    * carry a timezone that names a known zone, their starts are compared as instants; otherwise the
+    * local times are compared as they stand. An entry whose start cannot be read overlaps nothing.
+    */
+   public final boolean overlaps(CalendarEvent other) {
+      if (other == null) {
+         return false;
+      }
+      LocalDateTime start = parseLocal(localStart);
+      LocalDateTime otherStart = parseLocal(other.localStart);
+      if (start == null || otherStart == null) {
+         return false;
+      }
+      // Without a usable zone on both sides, both starts are placed in UTC, which compares the
+      // wall-clock times unchanged.
+      ZoneId zone = ZoneOffset.UTC;
+      ZoneId otherZone = ZoneOffset.UTC;
+      ZoneId ownZone = toZone(timezone);
+      ZoneId theirZone = toZone(other.timezone);
+      if (ownZone != null && theirZone != null) {
+         zone = ownZone;
+         otherZone = theirZone;
+      }
+      Instant from = start.atZone(zone).toInstant();
+      Instant to = from.plusSeconds(60L * Math.max(0, durationMinutes));
+      Instant otherFrom = otherStart.atZone(otherZone).toInstant();
+      Instant otherTo = otherFrom.plusSeconds(60L * Math.max(0, other.durationMinutes));
+      if (from.equals(otherFrom)) {
+         return true;
+      }
+      return from.isBefore(otherTo) && otherFrom.isBefore(to);
    }
 
    @Override
@@ -153,4 +204,37 @@
               .append(", revision=").append(revision).append(", notes=").append(notes).append(", completion=").append(completion)
               .append(", prescription=").append(prescription).append(")").toString();
    }
+
+   // Reads an ISO-8601 local date-time; null when the text is empty or not in that form.
+   private static LocalDateTime parseLocal(String value) {
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDateTime.parse(value);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   // Resolves a zone name; null when the text is empty or names no known zone.
+   private static ZoneId toZone(String value) {
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      try {
+         return ZoneId.of(value);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   // The wall-clock end of an entry, or "" when its start cannot be read.
+   private static String computeEndTime(String localStart, int durationMinutes) {
+      LocalDateTime start = parseLocal(localStart);
+      if (start == null) {
+         return "";
+      }
+      return start.plusMinutes(Math.max(0, durationMinutes)).toString();
+   }
 }
